The web activity's content is sized by the height of the visible window area alone, with no regard for where the content starts on screen. Below an action bar, the bottom of the page hangs off the screen, or sits behind the keyboard when that is open. Drawn under the status bar, the page stops short and leaves a blank strip. The fixed height also stays after the keyboard closes. The content should end exactly where the visible area ends when something covers it, and otherwise have the height its layout declares, so inputs stay reachable.

The resize logic takes the visible display frame, computes `r.bottom - r.top`, and uses that as the child's height. That number is the height of the visible area, not the room the child has. The two agree only when the content frame starts exactly at `r.top`. When it starts lower or higher, the child is wrong by that distance, with the keyboard open or closed.

Take a 1600 pixel screen with a 50 pixel status bar and a 100 pixel action bar, so the content frame starts at 150 and is 1450 tall. With no keyboard the visible frame is 50 to 1600, and the present lines set the child to 1550, which is 100 more than fits. With a 700 pixel keyboard that leaves the content frame unresized, `r.bottom` is 900 and the child becomes 850. Starting at 150 it ends at 1000, so its last 100 pixels are behind the keyboard. If the content instead starts at 0 under the status bar, the heights are 1550 and 850, and each leaves a 50 pixel gap.

The quarter test does not help with any of this. `usableHeightSansKeyboard - heightDifference` is just `usableHeightNow` written another way, so both branches store the same value. I could make the test meaningful and shrink only past a quarter, but then a short input strip would be left covering the page, which today it does not do. Whether something is a keyboard is a guess I do not need. The useful question is whether the visible area ends above the bottom of the content frame, and that can be measured.

So `computeUsableHeight` becomes the distance from the top of the content frame to `r.bottom`. If that is less than the height of the content frame, the child gets it; otherwise the child gets the height it was declared with, read once in the constructor before the listener can overwrite it. In the action bar example, no keyboard gives 1450, which is not less than 1450, so the declared height returns. With the keyboard it gives 750, and the child ends at 900. Under the status bar the open keyboard gives 900, again ending where the keyboard begins. If the system has already shrunk the content frame for the keyboard, nothing is covered and the declared height simply fills the smaller frame.

The position needs care. The visible frame is in screen coordinates, so I need `getLocationOnScreen`, but that also reflects any panning the window does to reveal a focused input. Measuring during a pan would yield too large a height and could leave it there. The root view's location in the window carries the same pan and is otherwise zero, so subtracting it cancels the shift. I also clamp at zero, because a negative height could be read as `MATCH_PARENT` or `WRAP_CONTENT`.

The check for change has to move as well. Remembering the last visible height misses a content frame that moves while the visible area stays put, for example an action bar hiding with the keyboard open. Comparing the wanted height with the one already in `frameLayoutParams` catches that. It should also settle, since the wanted height depends on the content frame, which normally fills its window whatever its child does, and an equal value requests no layout.

X5WebActivity calls `assistActivity(this)`, and that entry point keeps its signature. The file's opening comment describes the old comparison, so it has to change too. A test should pin down the open and closed heights for a content frame starting below and at the screen top, the return to the declared height after closing, a partial cover under a quarter, and a panned window giving the same height as an unpanned one.

@@ -1,8 +1,8 @@
 /*
  * Keeps an activity's content sized to the visible part of the window, so a soft keyboard shrinks
- * the layout instead of covering inputs. A global layout listener on the content frame's first
- * child compares the visible display frame height with the last height it saw. On a change, it
- * writes the new height into the child's layout params and requests layout.
+ * the layout instead of covering inputs. On each global layout, the content frame's first child
+ * is given the height from the top of the content frame to the bottom of the visible display
+ * frame if the content frame is partly covered, and its declared layout height otherwise.
  */
 package com.dalvedor.soft.android.webview;
 
@@ -16,7 +16,8 @@
  */
 class X5WebActivityAssistant {
     private View mChildOfContent;
-    private int usableHeightPrevious;
+    private FrameLayout mContent;
+    private int declaredHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     /**
@@ -28,8 +29,9 @@
     }
 
     private X5WebActivityAssistant(Activity activity) {
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        mContent = activity.findViewById(android.R.id.content);
+        mChildOfContent = mContent.getChildAt(0);
+        declaredHeight = mChildOfContent.getLayoutParams().height;
         X5WebActivityAssistant finalAssist = this;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> finalAssist.possiblyResizeChildOfContent());
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
@@ -37,27 +39,24 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A drop of more than a quarter counts as the keyboard being shown: for a child of
-            // 1600 and a visible height of 900, the difference is 700, which is more than 400.
-            // Either branch ends at the visible height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightNow;
-            }
+        // Shrink only while something, usually the keyboard, covers the end of the content frame.
+        int heightWanted = usableHeightNow < mContent.getHeight() ? usableHeightNow : declaredHeight;
+        if (heightWanted != frameLayoutParams.height) {
+            frameLayoutParams.height = heightWanted;
             mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
         }
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        // Both locations include any panning of the window towards a focused input, so
+        // subtracting the root's offset leaves the unpanned top of the content frame.
+        int[] contentOnScreen = new int[2];
+        int[] rootInWindow = new int[2];
+        mContent.getLocationOnScreen(contentOnScreen);
+        mContent.getRootView().getLocationInWindow(rootInWindow);
+        int contentTop = contentOnScreen[1] - rootInWindow[1];
+        return Math.max(0, r.bottom - contentTop);
     }
 }
